The edit menu bar can only enable or disable all of its buttons at once. There is no way to grey out a single entry, for example the body tool when the current photo cannot use it, while the other tools stay available. Callers should be able to switch one menu type on or off. The bar must remember that choice when the whole bar is later disabled and enabled again, and it should be possible to ask whether a given type is currently usable. Bar-wide enabling must keep working as it does now.

Right now setMenuEnabled(boolean) walks menuViews and calls setEnabled on every EditMenuBaseView with the same value. That is the only switch the bar has. The activity already flips it both ways, probably to lock the bar while a tool is busy and unlock it afterwards. Nothing in the bar knows that a single entry should stay off. Even if a caller reached into a view and disabled it, the next setMenuEnabled(true) would turn it back on.

So per-item enabling needs state, not just a call through to the view. I plan to keep a Set of disabled menu type names and a boolean menusEnabled for the bar-wide switch. A button's effective state is the bar switch AND "not in the disabled set". setMenuEnabled(boolean) records the flag and applies that combination to each view. It iterates by index over menuItems, because menuViews is built in the same order. The new overload setMenuEnabled(String, boolean) updates the set and applies the combination to the one matching view. isMenuEnabled(String) returns the same combination, so callers can query it without reading view state.

I considered making the overload only call setEnabled on the matching view. It would be shorter, but it fails exactly in the case that matters, where the bar is locked and unlocked around an operation. I also considered storing the enabled flag on the view and reading it back from there. The view's enabled state is shared between the two switches, though, so it cannot tell which one turned it off. Keeping the set keyed by the menu type string fits the rest of the class: showMenuDot, hideMenuDot and setCurrentMenu all address buttons by name, using the same index loop with TextUtils.equals.

Here is an example. With the new lines, a caller runs setMenuEnabled("MENU_BODY", false), then setMenuEnabled(false), then setMenuEnabled(true). After the first call only the third button (index 2) is disabled. After the second, all five are disabled and menusEnabled is false. After the third, indices 0, 1, 3 and 4 are enabled and index 2 stays disabled, because "MENU_BODY" is still in the set. isMenuEnabled("MENU_BODY") returns false and isMenuEnabled("MENU_FILTER") returns true. Today only the bar-wide calls exist, and the last one would leave all five enabled.

The reverse order matters too. If the bar is disabled and a caller runs setMenuEnabled("MENU_BODY", true), the type leaves the set, but the view gets menusEnabled && enabled, which is false. It must not light up while the rest of the bar is locked. When the bar is enabled again it comes back with the others. An unknown type matches no entry in the loop, so nothing is added to the set and no view changes. That mirrors showMenuDot, and it keeps stray names from piling up in the set. isMenuEnabled for an unknown name simply reports the bar-wide flag.

Existing callers keep their behaviour. With an empty set, setMenuEnabled(true) and setMenuEnabled(false) give every view exactly the value they did before. The initial state is also unchanged: menusEnabled starts true, the set starts empty, and the views are created enabled. The overload takes a String first, so it cannot be confused with the boolean version at call sites.

There is one more gap. A disabled Android view does not turn touches into clicks, but performClick still runs the listener. With a per-item switch, any programmatic click on a disabled entry would switch the current menu and notify the activity. I plan to check isMenuEnabled(menuType) at the top of onMenuClicked and return early. This also means a programmatic click during a bar-wide lock no longer reaches onMenuSelected. That matches what "disabled" means, and is the only difference an existing caller could notice. setCurrentMenu stays untouched, since selecting in code is deliberately silent and independent of enabling.

A test should pin down several things. A per-item disable survives a bar-wide disable/enable cycle. Re-enabling one item while the bar is off leaves its view disabled until the bar is on. An unknown type changes no view. isMenuEnabled agrees with each view's isEnabled. performClick on a disabled button neither changes the selection nor calls the listener.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditMenuBar extends LinearLayout {
     public static final List<MenuItem3> menuItems = Collections.unmodifiableList(new ArrayList<MenuItem3>() {
@@ -30,6 +32,10 @@
     });
     private List<EditMenuBaseView> menuViews = new ArrayList<>();
     private MenuListener listener;
+    /** Types disabled one by one; they stay disabled when the whole bar is enabled again. */
+    private final Set<String> disabledMenus = new HashSet<>();
+    /** Bar-wide switch set through setMenuEnabled(boolean). */
+    private boolean menusEnabled = true;
     /**
      * Starts as MENU_ADJUST, the first entry, and the constructor selects it so one button is
      * highlighted from the start.
@@ -64,6 +70,11 @@
 
     private void onMenuClicked(View menu) {
         String menuType = ((EditMenuBaseView) menu).getMenuType();
+        // A button that is disabled, on its own or with the whole bar, ignores clicks even when
+        // they come through performClick.
+        if (!isMenuEnabled(menuType)) {
+            return;
+        }
         // Tapping the already-selected button is ignored, so the listener never receives a repeat
         // of the current type.
         if (!menuType.equals(currentMenu)) {
@@ -75,9 +86,34 @@
     }
 
     public final void setMenuEnabled(boolean enabled) {
-        for (EditMenuBaseView menuBaseView : menuViews) {
-            menuBaseView.setEnabled(enabled);
+        menusEnabled = enabled;
+        for (int i = 0; i < menuItems.size(); i++) {
+            boolean itemEnabled = enabled && !disabledMenus.contains(menuItems.get(i).name);
+            menuViews.get(i).setEnabled(itemEnabled);
         }
+    }
+
+    /**
+     * Enables or disables the button whose type matches; an unknown type changes nothing. A
+     * button disabled here stays disabled when the whole bar is enabled again, and a button
+     * enabled here stays disabled while the whole bar is disabled.
+     */
+    public final void setMenuEnabled(String menuType, boolean enabled) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).name, menuType)) {
+                if (enabled) {
+                    disabledMenus.remove(menuType);
+                } else {
+                    disabledMenus.add(menuType);
+                }
+                menuViews.get(i).setEnabled(menusEnabled && enabled);
+                break;
+            }
+        }
+    }
+
+    public final boolean isMenuEnabled(String menuType) {
+        return menusEnabled && !disabledMenus.contains(menuType);
     }
 
     /**
